The recent folders box in the file chooser is ordered by when a folder was first added, not by when it was last visited. Going back to a listed folder leaves it where it was, so a folder in daily use can fall off the end. Order the list by last visit, but don't shuffle it while someone steps through the box itself. List each folder once however its path is spelled, and respect the preferred length on reload too. After a dead entry is dropped, show the folder last visited, and keep the box's tooltip matched to its entry.

The list is described as the most recently visited directories, but addRecentDirectory only honours that for a folder it has never seen. A new target goes in at index 0. A target that recentDirs already contains is at most reselected, and the method returns. Position therefore records the first visit since the entry was added, and later visits leave no trace in the order.

That matters because the list is trimmed straight after each insert, and trimming works from the end. Take a preferred length of 3 and the list A, B, C, with the user going back to C and then on to a new folder D. Today the return to C changes nothing, D goes in front to give D, A, B, C, and the trim drops C, the folder the user has just left. With the order following visits, the result is D, C, A.

The obvious fix is to move an entry to the front whenever it is found, but that breaks the combo itself. With A, B, C and A selected, pressing Down picks B. If B jumps to index 0 at once, the next Down lands on index 1, which is now A, and the user bounces between two entries without ever reaching C. Selecting an entry opens the folder, and the selection listener then calls addRecentDirectory with apply set, so this path is probably hit on every pick.

So I want a pick from the combo to keep its place until the chooser moves somewhere else. I track the entry visited last in currentEntry. applyRecentSelection sets it before opening the directory, so when the visit is reported back, addRecentDirectory finds the entry already current and leaves the order alone. When a different folder is recorded, the current entry goes to the front first and the new one goes ahead of it.

Starting from A, B, C, picking C in the box leaves A, B, C. Browsing to B afterwards moves C forward to give C, A, B, and then B to give B, C, A. That is the true order of the last two visits. Under the present lines the list would still read A, B, C.

One consequence is deliberate. If the user picks B and then C in the box, only C moves when they browse on, because B was overwritten as the current entry. I can't tell a considered pick from an entry passed over with the arrow keys, and promoting everything that was passed over would fill the top of the list with folders nobody meant to visit. The last pick is the one worth keeping.

Using the combo's selected item in place of a separate field would be a little shorter. It isn't reliable, though, because the selection can change without a visit, most clearly when a dead entry is removed and the model chooses a replacement itself. A field that is written only when a visit is recorded or a pick is opened says what I mean.

Duplicates are the second weakness. recentDirs.contains compares strings, so a path typed in different letter case on a platform that ignores case becomes a second entry for the same folder. I compare entries as java.io.File objects, which follows the platform's own rules on case and drops a trailing separator without touching the disk. On Windows, with C:\Work listed, recording c:\work gives two entries today and one afterwards. Symbolic links and dot segments still count as different paths; resolving them would mean disk access for every entry, which is too much for something that runs on each selection.

When a match is found under another spelling, the stored spelling stays and that stored string is what gets selected. A combo box that isn't editable ignores a selection it does not contain, so selecting the fresh spelling would silently do nothing. On a platform that distinguishes case, two such paths remain two entries, which is correct there.

reloadRecentDirectories adds every saved directory with no limit and no check for repeats. After the preference is lowered, the box can stay longer than asked until a new folder is added. I apply the same count and the same comparison there, keeping the first of any repeats, since the saved order runs from newest to oldest. The count is read in one small method, so trimming and reloading cannot drift apart, and the key and its default of 15 stay as they are. Saved data keeps its form; the order in which entries are written out probably follows recentDirs and so improves with it. A final pick that was never followed by another visit would be saved in its old place, which I accept.

Removing a dead entry also needs care. applyRecentSelection removes the selected item with the toolbar flag off, and Swing's default model then selects a neighbour. With A, B, C, D, the chooser in A and C gone from disk, picking C leaves the box showing B although the chooser never went there. I reselect the current entry while the flag is still off, so the box returns to A and nothing navigates. If the removed entry was itself the current one, there is nothing to go back to and the neighbour stands as it does now.

The tooltip has the same kind of mismatch. It is computed only at the end of applyRecentSelection, so a folder added with apply false is selected while the box may keep the previous folder's tooltip, and clearing the list leaves the old text behind too. I give that computation its own method, which reads whatever is selected, and call it after a silent selection, after a dead entry is dropped and after a reload. Clearing resets the tooltip and the current entry together.

For a known folder recorded with apply false, I move the entry but leave the selection alone, because that is what happens to the selection today. The vector is reordered directly, as the existing insert already does, and the combo is then refreshed through refreshListView. Selecting several files in one folder stays cheap: the entry is already current, so nothing moves and only the existing reselection runs. The call also keeps its signature, so the selection listener needs no change.

Tests should pin the order after a revisit, the unchanged order while entries are picked in turn, and the single promotion once a different folder is recorded. They should also cover the trim example with a length of 3, a reload with repeats and more entries than preferred, a trailing separator matching its plain form, and the return to the current entry after a dead pick. A case for apply false should check both that no navigation happens and that the tooltip belongs to the entry shown.

@@ -36,9 +36,16 @@
     static RecentDirectoryCombo recentCombo;
     
     /**
-     * List of most recently visited directories.
+     * List of most recently visited directories, latest visit first. An entry picked from the
+     * combo keeps its place until another directory is visited.
      */
     static Vector<String> recentDirs = new Vector<String>(10);
+    
+    /**
+     * Entry of the directory visited last, or null if there is none yet. After a pick from the
+     * combo it may still be waiting for its move to the front.
+     */
+    private static String currentEntry;
     
     /** Listens for new directory selections and updates combo box appropriately. */
     static RecentItemListener comboItemListener;
@@ -118,8 +125,7 @@
      */
 	private static void trimRecentDirectories() {
 		
-		int prefNum = Preferences.getInstance().getPreference (
-				"NUM_RECENT_DIRECTORIES", 15);
+		int prefNum = getPreferredRecentCount();
 
 		// Removes from the end so the remaining indices stay valid. With a preference of 15 and 17
 		// entries, indices 16 and 15 go, leaving 15.
@@ -129,12 +135,71 @@
 	
 	public static void clearRecentDirectories() {
     	
+		currentEntry = null;
 		recentDirs.clear();
 		recentCombo.removeAllItems();
-	}
-	
-	/**
-	 * Adds a directory to the "most recently visited folders" combo.
+		recentCombo.setToolTipText(null);
+	}
+	
+	/**
+	 * Returns how many recent directories the user wants to keep.
+	 */
+	private static int getPreferredRecentCount() {
+		
+		return Preferences.getInstance().getPreference (
+				"NUM_RECENT_DIRECTORIES", 15);
+	}
+	
+	/**
+	 * Finds the entry naming the same directory as the given path. Paths are compared as files, so
+	 * the platform's rules on letter case and trailing separators apply. The disk is not read.
+	 * 
+	 * @param path
+	 *            the directory path to look for
+	 * @return index of the entry, or -1 if the directory is not listed
+	 */
+	private static int indexOfRecent(String path) {
+		
+		final File wanted = new File(path);
+		
+		for (int i = 0; i < recentDirs.size(); i++) {
+			
+			if (wanted.equals(new File(recentDirs.get(i))))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves an entry to the front of the list. The combo's selection is not touched.
+	 * 
+	 * @param index
+	 *            index of the entry; nothing happens for -1 or 0
+	 */
+	private static void moveToFront(int index) {
+		
+		if (index <= 0)
+			return;
+		
+		recentDirs.insertElementAt(recentDirs.remove(index), 0);
+	}
+	
+	/**
+	 * Gives the directory visited last its place at the front. Called just before another
+	 * directory is recorded, so that picks from the combo never reorder the list while the user
+	 * is still stepping through it.
+	 */
+	private static void moveCurrentToFront() {
+		
+		// The entry may have been removed from the list since it was visited.
+		if (currentEntry != null)
+			moveToFront(indexOfRecent(currentEntry));
+	}
+	
+	/**
+	 * Records a visit to a directory in the "most recently visited folders" combo. A directory
+	 * that is already listed moves to the front, unless it is also the one visited last.
 	 * 
 	 * @param file
 	 *            the target directory
@@ -168,15 +233,34 @@
 		
 		final String target = FileUtils2.getPathString(file, false);
 
-		// An existing entry is not moved to the front. With apply it is only reselected.
-		if (recentDirs.contains(target)) {
-			
-			if (apply) recentCombo.setSelectedItem(target);
+		final int index = indexOfRecent(target);
+		
+		if (index != -1) {
+			
+			// The stored spelling is used from here on, as the combo can only select an entry
+			// that it holds.
+			final String entry = recentDirs.get(index);
+			
+			// Selecting files within the directory visited last leaves the order alone. So does a
+			// pick from the combo, which applyRecentSelection has already made current.
+			if (!entry.equals(currentEntry)) {
+				
+				moveCurrentToFront();
+				moveToFront(indexOfRecent(entry));
+				
+				currentEntry = entry;
+				refreshListView();
+			}
+			
+			if (apply) recentCombo.setSelectedItem(entry);
 			return;
 		}
 
-		// Newest first. Trimming after the insert keeps the list at the preferred length.
+		// Latest visit first, followed by the directory being left. Trimming after the insert
+		// keeps the list at the preferred length.
+		moveCurrentToFront();
 		recentDirs.insertElementAt(target, 0);
+		currentEntry = target;
 		
 		trimRecentDirectories();
 		recentCombo.revalidate();
@@ -188,24 +272,39 @@
 		
 		recentCombo.setSelectedItem(target);
 		
+		// With apply the listener has refreshed the tooltip already.
+		if (!apply) updateRecentToolTip();
+		
 		FileChooserToolbar.setEnabled(true);
 	}
 	
 	  /**
-     * Resets Recent Directories Combo.
+     * Resets Recent Directories Combo to the saved directories. Each directory is listed once, and
+     * no more are loaded than the user wants to keep.
      */
     public static void reloadRecentDirectories() {
     	
     	if (recentCombo == null) return;
     	clearRecentDirectories();
     	
-        for (String dir : ChooserNavigator.getRecentDirectories())
-            recentCombo.addItem(dir);
+        final int prefNum = getPreferredRecentCount();
+    	
+        for (String dir : ChooserNavigator.getRecentDirectories()) {
+        	
+            if (recentCombo.getItemCount() >= prefNum)
+                break;
+            
+            // The saved list is newest first, so the first of several spellings is the one kept.
+            if (indexOfRecent(dir) == -1)
+                recentCombo.addItem(dir);
+        }
         
         // Selecting index 0 can fire RecentItemListener, which navigates there while the toolbar
         // flag is on.
-        if (recentCombo.getItemCount() > 0)
+        if (recentCombo.getItemCount() > 0) {
             recentCombo.setSelectedIndex(0);
+            updateRecentToolTip();
+        }
     }
     
     /**
@@ -301,13 +400,49 @@
             	
                 recentCombo.removeItemAt (
                         recentCombo.getSelectedIndex());
+                
+                // The removal selects a neighbour, which the chooser never went to.
+                reselectCurrentEntry();
                
                 FileChooserToolbar.setEnabled(true);
                 return;
             }
         }
         
+        // Set before opening, so that the visit reported back by the chooser finds this entry
+        // current and leaves it in its place.
+        currentEntry = _dir;
+        
         openDirectory(FileUtils2.getPathString(new File(_dir), true));
+        updateRecentToolTip();
+    }
+    
+    /**
+     * Selects the entry of the directory visited last, if it is still listed. The caller switches
+     * the toolbar flag off first, so that the selection does not navigate.
+     */
+    private static void reselectCurrentEntry() {
+    	
+        final int index = (currentEntry == null) ? -1 : indexOfRecent(currentEntry);
+        
+        if (index != -1)
+            recentCombo.setSelectedIndex(index);
+        
+        updateRecentToolTip();
+    }
+    
+    /**
+     * Matches the combo's tooltip to the entry it shows. An entry that fits, or no entry at all,
+     * gets no tooltip.
+     */
+    private static void updateRecentToolTip() {
+    	
+        final String _dir = (String) recentCombo.getSelectedItem();
+        
+        if (_dir == null) {
+            recentCombo.setToolTipText(null);
+            return;
+        }
         
         final ResourceLabel innerLabel = new ResourceLabel(_dir, (Resource) null); 
         innerLabel.setFont(recentCombo.getFont());
